The non-null markings on the shared playback state dependencies are unreliable. The config getter promises a value that construction never verifies, while two mandatory collaborators are stored unmarked. Make the declarations truthful, so readers and static analysis are not misled, without changing what construction accepts.

getConfig is annotated @Nonnull, yet its own Javadoc admits that the constructor stores the config without a check. The getter simply returns mPlaybackConfig, so the annotation promises something nothing here enforces. An analysis tool or a reader who trusts it concludes that a null result is impossible. The opposite slip sits on the fields: mActionQueue and mRendererSchemeController carry no marking, although both are meant to be mandatory, and the micro-trace reporter field close by is marked.

There are two ways to make getConfig honest. One is to reject a null config at construction. That would turn a construction that succeeds today into an exception, and some setups, probably tests of states that never read the config, may rely on leaving it out. The other is to stop promising. I prefer the second, because the defect is in the declaration and the stored value is passed through faithfully. I also don't want to mark the getter as nullable: PlayingState dereferences the config directly, so that would probably produce warnings at call sites that are correctly wired.

With a null config, getConfig returns null under the present lines while declaring that it cannot. Under the new lines it still returns null, but claims nothing to the contrary, and the Javadoc says when this happens. With a real config, the same reference comes back in both cases. Callers compile as before; the only difference they could notice is that a tool no longer assumes the result is non-null.

The class Javadoc should state the rule that ties the annotations to the constructor's checks, otherwise the two can drift apart again. Before relying on that rule I have to check the constructor body for every annotated collaborator, including the two newly marked fields. No runtime behaviour moves, so a test has little to pin down beyond getConfig returning exactly the reference it was given, null included.

@@ -30,9 +30,14 @@
 /**
  * Aggregates all the dependencies that any class derived from BasePlaybackState could need so
  * that they can be easily passed around and dependency-injected.
+ *
+ * <p>The non-null annotations here follow the constructor's checks: a collaborator that the
+ * constructor rejects when null is annotated on its parameter, field and getter, and one that is
+ * stored exactly as passed carries no annotation.
  */
 class PlaybackStateDependencies {
 
+    @Nonnull
     private final PlaybackActionQueue mActionQueue;
     private final VideoRenderer mVideoRenderer;
     private final PlaybackEventTransport mEventTransport;
@@ -58,6 +63,7 @@
     private final AloysiusInteractionReporterInterface mInteractionReporter;
     @Nonnull
     private final AloysiusPlayerHeuristicReporterInterface mHeuristicsReporter;
+    @Nonnull
     private final RendererSchemeController mRendererSchemeController;
     /**
      * Unlike the other getters, the getter for this field is package-private, so only classes in
@@ -146,11 +152,11 @@
     }
     
     /**
-     * This getter is annotated non-null, but the constructor stores the config without a check;
+     * Returns the config exactly as it was passed to the constructor, which does not check it, so
+     * the result is null when no config was supplied and the getter is not annotated non-null.
      * SeekingState's public constructor calls this getter three times to read its tick interval
-     * and seek options.
+     * and seek options, so dependencies handed to that state must include a config.
      */
-    @Nonnull
     public PlaybackConfig getConfig() {
         return mPlaybackConfig;
     }
